When a non-API entry's group tag is already cached as true, its domains are measured by bare domain, but the delays are then looked up by URL. Unless the two strings happen to be equal, no domain finds its delay and the list keeps its old order, so the measurement is wasted. On this path the fastest domain should come first, with failed or unmeasured domains last in their existing order. Both sort paths should follow one ordering rule. The order on the forced path, the delay totals, the success count and the per-host results must stay as they are.

There are two ways an entry gets its domains sorted, and they submit different strings for measurement. The forced path builds its set with `toUrl`, so each item goes out under its URL. The plain path, which handles entries whose group tag is cached as true, keys its items by `domain` and sends those bare strings to `sortDomainsPlain`. Each result entry then carries a `host` and a `delayMs`, and the list is reordered by finding the right result entry for each item.

The problem is in that last step. `HostDelayComparator` compares `host` with the item's `toUrl` value, which fits the forced path. `ReverseHostDelayComparator` does exactly the same, although it only serves the plain path, where no URL was submitted. If `host` repeats the submitted string, as the forced path already assumes, the plain path is comparing a bare domain with a URL.

When a lookup finds nothing, the comparator falls back to `Long.MAX_VALUE`. If that happens for every item, all comparisons return zero, and because `sortedWith` is stable the assignment to `entry.value.domains` writes back a copy in the old order. Nothing fails and nothing is logged at that point, so the measurement looks successful while its outcome never reaches the list.

Take an entry with three items in the order gamma, alpha, beta, where these are their `domain` values, and suppose the plain result reports gamma with -1, alpha with 80 and beta with 20. Under the present lines each item is looked up by its URL, so all three rank as `Long.MAX_VALUE` and the order stays gamma, alpha, beta. When the lookup uses `domain`, the ranks become `Long.MAX_VALUE`, 80 and 20, and the order becomes beta, alpha, gamma.

This does depend on `toUrl` returning something other than the bare domain. I infer that it does, because the code bothers to build two different sets of keys, and a URL normally has at least a scheme in front. If the two strings were equal for some item, the lookup by `domain` would find the same entry as before, so that case loses nothing.

The smallest repair would be to replace `toUrl` with `domain` inside `ReverseHostDelayComparator`. I don't want to stop there, because the cause is that the submitted key and the lookup key are written down in separate places. Two nearly identical classes, one of them named as if it sorted in the opposite direction, make that mismatch hard to notice. A later change to either set of keys could bring the same fault back.

Instead, each path defines its key once, as a function from `DomainItem` to a string. The forced path has `urlOf` and the plain path has `domainOf`. The same function produces the set that is submitted and is then handed to the comparator, so the two uses can't drift apart. One `HostDelayComparator` serves both paths, and the misleadingly named second class has no reason to exist.

I also considered making the comparator try the domain first and then the URL. That would hide which string is expected, and on the forced path it could let a bare domain match where only URLs were submitted. An explicit key for each path is stricter and easier to read. The assumption that a plain result returns the submitted domain unchanged in `host` still has to be checked against the sorter library.

Since the comparator is being rewritten, the lookup itself deserves attention too. At present every comparison scans `domainList` twice, once for each item, and the sort repeats that for every pair it examines. The new comparator builds a `HashMap` from host to delay when it is constructed, and each comparison then needs two map lookups. One comparator is created for each sort and stays local to it, so concurrently handled entries don't share the map.

The map must preserve one detail of the scan: `firstOrNull` takes the first result entry for a host. Filling a map by plain assignment would keep the last one instead, which could alter the forced order if a host were reported twice. I use `getOrPut`, so the first delay stays. For example, if a URL is reported with 30 and later with 90, it ranks as 30 both now and afterwards.

The submitted sets should keep their contents. On the forced path, mapping the items through `urlOf` and collecting them in a mutable set gives the same distinct URLs in the same order as the keys of `associateBy`. On the plain path null and empty domains are still filtered out before submission. The fallback key for null domains existed only to satisfy the intermediate map, so it goes away together with that map.

Items without a usable domain therefore have no delay, rank as `Long.MAX_VALUE`, and end up behind every item that answered. Among themselves, and alongside failed pings, they keep their earlier relative order. Several items can also share one domain, perhaps with different paths. The domain is submitted once, all of those items receive its delay, and stability keeps them in sequence.

The counters aren't part of this. `totalDelay` still receives the same `delaySum`, and the plain path still passes `result.domainList` to `fillHostDelaysInto` and returns `result`. The caller builds the job from the entries of its `domainMap`, so the corrected order lands in the `DomainConfig` objects it already holds. What it can notice is that non-API entries in a group cached as true now come back reordered.

A test should pin the plain path first: an entry whose tag is cached as true, with the gamma, alpha and beta delays above, must end as beta, alpha, gamma. A second case should give two items the same domain and add one item with a null domain, checking that the pair stays in sequence and the null item comes after it when the shared domain answered. For the forced path, URLs with delays 30 and -1 should still put the 30 ms item first, and a repeated host should still use its first delay. `EchoSorterFacade` is called directly, so such a test probably needs a way to replace its results.

@@ -6,7 +6,9 @@
  * EntrySorter asks EchoSorterFacade for delays, adds to totalDelay and successPingCount, writes
  * per-host results into hostDelayMap, rewrites entry.value.domains in delay order and records per
  * group tag whether an API group's first result answered. The maps and counters are shared by
- * every entry, so they are passed in rather than owned.
+ * every entry, so they are passed in rather than owned. A measured delay is matched to its
+ * DomainItem by the string that item was submitted under: its URL on the forced path, its bare
+ * domain on the plain path.
  */
 package app.garbenor
 
@@ -126,8 +128,8 @@
                 // A tag not yet cached as true, including one never seen, takes the forced path
                 // with items keyed by their URL.
                 if (cachedApi[entry.value.domainGroupTag] != true) {
-                    val currentMap = domains.associateBy { it.toUrl(StringDecoder.decode("")) }
-                    val result = EchoSorterFacade.sortDomainsForced(currentMap.keys.toMutableSet<String?>())
+                    val urlOf: (DomainItem) -> String? = { it.toUrl(StringDecoder.decode("")) }
+                    val result = EchoSorterFacade.sortDomainsForced(domains.map(urlOf).toMutableSet())
 
                     // Only API entries with a non-empty tag write the cache; the flag is true when
                     // the first returned domain has a delay other than -1.
@@ -154,7 +156,7 @@
                         // after this assignment.
                         if (domains.size > 1) {
                             entry.value.domains =
-                                domains.sortedWith(HostDelayComparator(result))
+                                domains.sortedWith(HostDelayComparator(result, urlOf))
                         }
                     }
                     result?.domainList?.let {
@@ -171,13 +173,14 @@
                         )
                         return Unit
                     }
-                    // Here items are keyed by domain instead of URL, with null domains mapped to
-                    // one fallback key. Items whose domain is null or empty are not sent for
-                    // sorting.
-                    val currentApi = domains.associateBy { it.domain ?: StringDecoder.decode("") }
+                    // Here items are submitted under their bare domain instead of their URL, so
+                    // their delays have to be looked up by domain as well. Items whose domain is
+                    // null or empty are not sent for sorting; they have no delay and go last.
+                    val domainOf: (DomainItem) -> String? = { it.domain }
                     val result = EchoSorterFacade
-                        .sortDomainsPlain(currentApi.filter { it.value.domain?.isNotEmpty() == true }
-                            .keys.toMutableSet<String?>())
+                        .sortDomainsPlain(domains.map(domainOf)
+                            .filter { it?.isNotEmpty() == true }
+                            .toMutableSet())
                     if (result != null) {
                         var delaySum = 0L
                         result.domainList.forEach {
@@ -187,11 +190,11 @@
                             delaySum += it.delayMs
                         }
                         totalDelay.addAndGet(delaySum)
-                        // Reorders with ReverseHostDelayComparator, which orders the same way as
-                        // HostDelayComparator: ascending by delay.
+                        // Ascending by delay, as on the forced path. Items that share a domain
+                        // share its delay and keep their relative order.
                         if (domains.size > 1) {
                             entry.value.domains =
-                                domains.sortedWith(ReverseHostDelayComparator(result))
+                                domains.sortedWith(HostDelayComparator(result, domainOf))
                         }
                         EchoSorterFacade.fillHostDelaysInto(result.domainList, hostDelayMap)
                         return result
@@ -200,48 +203,37 @@
                 return null
             }
 
-            // Unknown hosts and failed pings (delay -1) sort last.
+            /**
+             * Orders items ascending by measured delay, for both sort paths. submittedAs must be
+             * the function that produced the strings handed to EchoSorterFacade for this result,
+             * because an item is matched to the result entry whose host equals that string.
+             */
             @Suppress("ClassName")
-            private class HostDelayComparator(private val result: DomainEchoResult) :
-                Comparator<DomainItem> {
+            private class HostDelayComparator(
+                result: DomainEchoResult,
+                private val submittedAs: (DomainItem) -> String?
+            ) : Comparator<DomainItem> {
+                private val delayByHost = HashMap<String?, Long>()
+
+                init {
+                    // When a host is reported more than once, its first delay is kept.
+                    for (measured in result.domainList) {
+                        delayByHost.getOrPut(measured.host) { measured.delayMs }
+                    }
+                }
+
                 /**
-                 * Finds each item's delay in the first result entry whose host equals its URL, so
-                 * every comparison scans domainList. Example: delays 30 and -1 compare as 30
-                 * against Long.MAX_VALUE, so the 30 ms item comes first. Two unmatched items
-                 * compare equal and keep their original order, because sortedWith is stable.
+                 * Example: delays 30 and -1 compare as 30 against Long.MAX_VALUE, so the 30 ms item
+                 * comes first. Two items without a usable delay compare equal and keep their
+                 * original order, because sortedWith is stable.
                  */
-                override fun compare(o1: DomainItem, o2: DomainItem): Int {
-                    val d1 =
-                        result.domainList.firstOrNull { it.host == o1.toUrl(StringDecoder.decode("")) }?.delayMs
-                            ?: Long.MAX_VALUE
-                    val d2 =
-                        result.domainList.firstOrNull { it.host == o2.toUrl(StringDecoder.decode("")) }?.delayMs
-                            ?: Long.MAX_VALUE
-                    return compareValues(
-                        if (d1 == -1L) Long.MAX_VALUE else d1,
-                        if (d2 == -1L) Long.MAX_VALUE else d2
-                    )
-                }
-            }
-
-            @Suppress("ClassName")
-            private class ReverseHostDelayComparator(private val result: DomainEchoResult) :
-                Comparator<DomainItem> {
-                /**
-                 * Orders ascending by delay, exactly as HostDelayComparator does, with -1 delays
-                 * and unmatched items mapped to Long.MAX_VALUE.
-                 */
-                override fun compare(o1: DomainItem, o2: DomainItem): Int {
-                    val d1 =
-                        result.domainList.firstOrNull { it.host == o1.toUrl(StringDecoder.decode("")) }?.delayMs
-                            ?: Long.MAX_VALUE
-                    val d2 =
-                        result.domainList.firstOrNull { it.host == o2.toUrl(StringDecoder.decode("")) }?.delayMs
-                            ?: Long.MAX_VALUE
-                    return compareValues(
-                        if (d1 == -1L) Long.MAX_VALUE else d1,
-                        if (d2 == -1L) Long.MAX_VALUE else d2
-                    )
+                override fun compare(o1: DomainItem, o2: DomainItem): Int =
+                    compareValues(rankOf(o1), rankOf(o2))
+
+                // Unknown hosts and failed pings (delay -1) sort last.
+                private fun rankOf(item: DomainItem): Long {
+                    val delayMs = delayByHost[submittedAs(item)]
+                    return if (delayMs == null || delayMs == -1L) Long.MAX_VALUE else delayMs
                 }
             }
         }
